Each call of chatUp or femaleChatUp starts its own request, even when an accost of the same user is still running. A quick second tap on a card can therefore pay beans for a second chat-up or send the preset greeting twice, and the UI cannot tell that an accost is in progress. While an accost of a user is running, a further one for that user should do nothing, and screens should be able to ask about and observe who is being accosted. Once it ends, by success, failure or cancellation, the user can be accosted again.

Both accosts have the same shape today. chatUp and femaleChatUp take a user and a position, go straight into requestFlow, and the block calls listSocialService. Nothing before that call looks at whether the same user already has an accost under way, and nothing records that one has started. The view model therefore treats two taps on one card as two independent accosts.

For the male accost this matters most, because the comment on chatUp says that the chat-up costs beans. For the female accost, a second pass asks for the greeting again and can send it again. The server may refuse a repeated chat-up, but I cannot take that for granted, and a refusal would still be a wasted request. The client knows that its own request has not ended yet, so it can make this decision itself.

The other half of the need is display. A card can only grey out its button or show progress if the view model says which users are busy. The existing loadFailed is about page loads and does not help here. I want one synchronous question for binding a row, which is isAccosting, and one LiveData for redrawing when the answer changes, which is accostingLiveData.

The state is a set of user ids rather than a single flag. Rows are independent, so an accost of one user must not block an accost of the next one. The position would be a poor key, because a refresh can put another user at the same position. I key on user.userId.toString(), so the set holds plain strings and does not depend on the numeric type of the id.

The difficult part is clearing the mark reliably. RequestFlow only offers request and catch, and requestFlow rethrows a CancellationException without calling onError. Clearing the mark in both the request block and the catch block would miss cancellation, and it would also miss an exception thrown by the error handler itself. A finally in requestFlow around the whole try covers success, failure, a throwing handler and cancellation, so I give RequestFlow a third handler named finish and invoke it there. Flows that do not set it behave as before, because onFinish is null for them.

The finish handler is an ordinary function type, while the other two are suspend functions. That is deliberate: in a coroutine that is already cancelled, a cancellable suspension inside finally throws again, and whatever follows it would be skipped. Removing an id from a set and setting a LiveData value need no suspension, so the narrower type costs nothing and prevents that mistake.

On top of this sits accostFlow, which takes the user and the same kind of builder as requestFlow. It tries to add the id and returns if the id is already present. Otherwise it publishes the set, runs the builder and registers its own finish. Both accosts then change only in the call that opens them, and their request blocks stay as they are. The finish of accostFlow is registered after init(), so a finish set by the caller's builder would be replaced. That is acceptable because neither accost sets one, and the mark must not depend on what a builder does.

The mark has to be set before requestFlow is called, not inside the request block. viewModelScope normally dispatches on Dispatchers.Main.immediate, so from the main thread the block starts at once and could even end before launch returns. With the mark set first, the finish handler always finds something to remove, however quickly the request ends. In the other order, a very fast failure could leave a user marked for good.

Take a double tap on the user with id 42. Under the present code, chatUp runs twice and listSocialService.chatUp is called twice with FriendIdForm(42). With accostFlow, the first call adds "42", publishes a set holding only "42" and starts the request. The second call finds that add returns false, so it returns without a request and without publishing anything. When the first request ends, an empty set is published, and a third tap is a normal accost again. If user 57 is accosted while 42 is still running, the published set holds "42" and "57", and it shrinks to "57" when 42 ends first.

The LiveData receives a copy made with toSet(), not the mutable set itself, so an observer that keeps the previous value can compare it with the new one. The underlying set is changed before each publication, which means isAccosting agrees with the published value inside an observer. Before the first accost the LiveData has no value and isAccosting returns false, so a fresh screen draws no row as busy. One consequence is that chatUp and femaleChatUp now set a LiveData value directly and must be called on the main thread. They are probably called only from click and swipe handlers, but that is worth checking.

The state belongs to one view model instance, so two screens showing the same user do not share it. HomeRecommendViewModel calls chatUpToPrivateChatRecord and sendMessageToChatRecord itself, so it probably runs accost requests of its own. Those calls keep working, because I leave both functions alone, but such requests are not marked. I make accostFlow protected so that this class can adopt it later in the same way as the two accosts here.

A test should hold the service's answer back and call chatUp twice for one user, then expect one service call and isAccosting returning true. After releasing the answer it should expect false and an empty published set, and a further chatUp should reach the service again. The same sequence is needed with a failing service, with an error handler that throws, and with a scope cancelled in mid-request, since those are the paths the finally exists for. A last case should run two different users side by side and check that ending one leaves the other marked.

@@ -1,8 +1,9 @@
 /*
  * Base of the home user-list view models (recommended users, the swipe cards): the paged list
  * (offset, page index, list live data), a small request flow (request { } catch { }) run in the
- * view model's scope, the accosts a card or row offers (male chat-up, female preset greeting) and
- * the IM records those accosts leave in the private chat.
+ * view model's scope, the accosts a card or row offers (male chat-up, female preset greeting),
+ * the users whose accost is still running (a second one is dropped meanwhile) and the IM records
+ * those accosts leave in the private chat.
  */
 package com.jalbemex.yeliao.core.ui.main.eldhome.viewmodel
 
@@ -47,10 +48,14 @@
 
 open class PositionHomeUserListViewModel : ViewModel() {
 
-    /** One request with its error handler, as requestFlow { request { } catch { } } writes it. */
+    /**
+     * One request with its error handler and, where needed, its end handler, as
+     * requestFlow { request { } catch { } finish { } } writes it.
+     */
     class RequestFlow {
         internal var block: (suspend () -> Unit)? = null
         internal var onError: (suspend (Throwable) -> Unit)? = null
+        internal var onFinish: (() -> Unit)? = null
 
         fun request(block: suspend () -> Unit) {
             this.block = block
@@ -58,6 +63,11 @@
 
         fun catch(onError: suspend (Throwable) -> Unit) {
             this.onError = onError
+        }
+
+        /** Runs last, after success, failure and cancellation alike; it cannot suspend. */
+        fun finish(onFinish: () -> Unit) {
+            this.onFinish = onFinish
         }
     }
 
@@ -76,9 +86,28 @@
     /** Each failed load: true for the first page (refresh), false for a further one. */
     val loadFailed = UnPeekLiveData<Boolean>()
 
+    /** The ids of the users whose accost has started and not ended yet. */
+    private val accostingUserIds = mutableSetOf<String>()
+
+    @Suppress("PropertyName")
+    private val _accostingLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * The ids of the users being accosted, published anew whenever an accost starts or ends.
+     * It has no value before the first accost.
+     */
+    fun accostingLiveData(): LiveData<Set<String>> = _accostingLiveData
+
+    /** Whether an accost of [user] is still running, for a card or row to show it. */
+    fun isAccosting(user: EldUserInfo): Boolean = user.userId.toString() in accostingUserIds
+
     /** 0 for the first page, counting up with each further page. */
     fun pageIndex(): Int = page
 
+    /**
+     * Runs the request in the view model's scope. A failure goes to the error handler, a
+     * cancellation does not; the end handler runs in every case.
+     */
     fun requestFlow(init: RequestFlow.() -> Unit) {
         val flow = RequestFlow().apply(init)
         viewModelScope.launch {
@@ -88,6 +117,8 @@
                 throw e
             } catch (e: Throwable) {
                 flow.onError?.invoke(e)
+            } finally {
+                flow.onFinish?.invoke()
             }
         }
     }
@@ -114,9 +145,34 @@
         }
     }
 
-    /** Male accost: the chat-up costs beans and leaves its record in the private chat. */
+    /**
+     * [requestFlow] for an accost of [user]: the user counts as being accosted until the request
+     * has ended, whatever its outcome. A further accost of the same user is dropped meanwhile.
+     * Call it on the main thread.
+     */
+    protected fun accostFlow(user: EldUserInfo, init: RequestFlow.() -> Unit) {
+        val userId = user.userId.toString()
+        if (!accostingUserIds.add(userId)) return
+        publishAccosting()
+        requestFlow {
+            init()
+            finish {
+                accostingUserIds.remove(userId)
+                publishAccosting()
+            }
+        }
+    }
+
+    private fun publishAccosting() {
+        _accostingLiveData.value = accostingUserIds.toSet()
+    }
+
+    /**
+     * Male accost: the chat-up costs beans and leaves its record in the private chat.
+     * Does nothing while an accost of [user] is still running.
+     */
     fun chatUp(user: EldUserInfo, position: Int) {
-        requestFlow {
+        accostFlow(user) {
             request {
                 listSocialService.chatUp(FriendIdForm(user.userId)).dataConvert(1001, 1011).apply {
                     this.position = position
@@ -132,9 +188,12 @@
         }
     }
 
-    /** Female accost: sends the preset greeting, or asks to set one up. */
+    /**
+     * Female accost: sends the preset greeting, or asks to set one up.
+     * Does nothing while an accost of [user] is still running.
+     */
     fun femaleChatUp(user: EldUserInfo, position: Int) {
-        requestFlow {
+        accostFlow(user) {
             request {
                 val info = listSocialService.getGreetMessageInfo(FriendIdForm(user.userId)).dataConvert(1007, 1008)
                 if (info.words.isNullOrEmpty() && info.voice.isNullOrEmpty() && info.pic.isNullOrEmpty()) {
